Templates loaded from assets can only have their fixed placeholders filled: the login token, the JSON payload and the server base URL. A page that needs another value, such as a user's name or an image path, has to be read, patched by hand with the single-occurrence helper, and then passed to the HTML loader. That is clumsy, and only the first occurrence gets patched. Callers should be able to pass their own placeholder values when loading a template, with every occurrence filled. Existing calls must keep working and produce the same pages.

Right now `readTemplate` reads an asset into a `StringBuilder` and runs three fixed replacements through `replaceToken`. The quoted `"[_g_token_]"` becomes the single-quoted token. `<%=m_json%>` becomes the JSON string. Outside debug mode, the fixed host string becomes the configured base URL. `loadUrl` takes the template path only when `jsonString` is non-null. With null it loads the asset by file URL and replaces nothing. Nothing lets a caller add placeholders of its own.

The program already works around this. One caller reads the template with `readTemplate`, calls `replaceToken` itself to swap `css/head.jpg` for a head-image URL, and hands the result to `loadHtml`. That works, but it splits one load into three calls. It also inherits `replaceToken`'s rule of replacing only the first occurrence. A template that uses the same placeholder twice keeps the second one literally. For example, the template text `<p>{{name}} / {{name}}</p>` patched with `{{name}}` → `Li` becomes `<p>Li / {{name}}</p>` today.

I want `readTemplate` and `loadUrl` to accept an optional map from placeholder text to replacement value, with every occurrence replaced. I will not change `replaceToken`. The caller's head-image swap depends on its first-only behaviour, and the fixed placeholders go through it too, so changing it would alter pages that load fine today. Instead I add a separate `replaceAllTokens` that replaces every match.

That method has one trap: a replacement that contains its own token. If the search restarted at the match position, X → XY would loop forever. So after each replacement the search continues at `idx + newToken.length()`, past the inserted text. X → XY on `a X b X` then gives `a XY b XY`. An empty token would match at every position, so it returns the builder unchanged. A test should cover exactly these cases: the two-occurrence template above giving `<p>Li / Li</p>`, the self-containing replacement, an empty token, and a missing token leaving the text as it is.

The existing signatures stay and delegate. The three-argument `readTemplate` calls the four-argument form with a null map. The five-argument `loadUrl` calls the six-argument form the same way. With no extras the four-argument body does exactly what the old body did, so `UserStore`'s sequence still gets the same template, with the head image still swapped first-only. The `loadUrl` call in `CusInfoEditAct` still gets the same page too.

Ordering is the main design choice. I fill the caller's placeholders first, before the token, JSON and base-URL replacements. That way the scan only sees the template as written plus the caller's own values. It never rescans the JSON payload, which carries user data that could by chance contain text matching a caller's placeholder. The consequence is that an extra whose key is one of the fixed placeholders takes over every occurrence of it, before the fixed rule runs. I think that is acceptable, since the caller asked for it explicitly.

Map entries with a null or empty key, or a null value, are skipped. An empty key would be a no-op anyway. A null value would make `StringBuilder.replace` throw. The catch would then turn the whole page into the "加载文件失败！" text, which is too harsh a penalty for one bad entry.

The JSON-less branch of `loadUrl` stays a plain file-URL load. That keeps relative resources resolving as they do now, and it keeps the first-step behaviour unchanged. It also means extras are not applied when `jsonString` is null. I say so in the new method's comment rather than silently switching such calls to template mode. Switching would pass a null JSON into the template path, and the `<%=m_json%>` replacement there would fail on it.

The header comment describes which placeholders a template gets. I update it to say that caller-supplied placeholders are filled first. I also add the `java.util.Map` import. `replaceToken`'s comment stays true as written.

Under the present lines, `loadUrl(view, act, cb, "page.html", "{}")` on a template containing `{{title}}` twice shows both `{{title}}` markers literally. Under the new lines, the same call through the six-argument form with `{{title}}` → `Home` shows `Home` in both places. The token and JSON still go in as before, and the base-URL rule applies exactly as before. With a null map, the result is identical to the old output character for character.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from the app's assets into a WebView, either directly by file URL or, when JSON is
- * supplied, by reading the asset as a template. Template text has its token, JSON and base-URL
- * placeholders replaced and is loaded with the asset path as base URL. Every load first goes
+ * supplied, by reading the asset as a template. Template text has any caller-supplied
+ * placeholders filled first, then its token, JSON and base-URL placeholders replaced, and is
+ * loaded with the asset path as base URL. Every load first goes
  * through configureWebView, which applies the settings, registers the JS bridge as "syJsCmd",
  * installs LinkWebViewClient and WebViewChromeClient, and sets the login cookie. setupWebView runs
  * that configuration alone for callers that load content themselves.
@@ -19,6 +20,7 @@
 import app.user.UserStore;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * WebView读取
@@ -36,6 +38,15 @@
      * that text as the page.
      */
     public StringBuilder readTemplate(Activity act, String assetsUrl, String jsonStr) {
+        return readTemplate(act, assetsUrl, jsonStr, null);
+    }
+
+    /**
+     * Like the three-argument form, but first replaces every occurrence of each key of extraTokens
+     * with its value, before the token, JSON and base-URL placeholders. Entries with a null or
+     * empty key or a null value are skipped; a null map means no extra placeholders.
+     */
+    public StringBuilder readTemplate(Activity act, String assetsUrl, String jsonStr, Map<String, String> extraTokens) {
         try {
             InputStream data = act.getAssets().open(assetsUrl);
             // The buffer size comes from available(), and the content is filled by a single read
@@ -47,6 +58,17 @@
 
             // The bytes are decoded with the platform default charset.
             StringBuilder sb = new StringBuilder(new String(buffer));
+            // Caller placeholders are filled first, so the JSON inserted below is not scanned again.
+            if (extraTokens != null) {
+                for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null) {
+                        continue;
+                    }
+                    sb = replaceAllTokens(sb, key, value);
+                }
+            }
             // The placeholder is matched with its double quotes and becomes a single-quoted token,
             // so a token abc turns "[_g_token_]" into 'abc' in the script.
             sb = replaceToken(sb, "\"[_g_token_]\"", "'" + UserStore.getToken() + "'");
@@ -79,6 +101,15 @@
 
     public void loadUrl(WebView webView, Activity activity, WebViewCallback callback, String assetsUrl,
                         String jsonString) {
+        loadUrl(webView, activity, callback, assetsUrl, jsonString, null);
+    }
+
+    /**
+     * Like the five-argument form, with the extra placeholders filled in the template. Without JSON
+     * the asset is still loaded unchanged by file URL, so extraTokens is not applied then.
+     */
+    public void loadUrl(WebView webView, Activity activity, WebViewCallback callback, String assetsUrl,
+                        String jsonString, Map<String, String> extraTokens) {
 
         // With no JSON the asset is loaded unchanged by file URL, and no placeholders are
         // replaced.
@@ -90,7 +121,7 @@
             return;
         }
 
-        loadHtml(webView, activity, callback, assetsUrl, readTemplate(activity, assetsUrl, jsonString));
+        loadHtml(webView, activity, callback, assetsUrl, readTemplate(activity, assetsUrl, jsonString, extraTokens));
     }
 
     /**
@@ -101,6 +132,23 @@
         int idx = sb.indexOf(oldToken);
         if (idx != -1) {
             sb = sb.replace(idx, idx + oldToken.length(), newToken);
+        }
+        return sb;
+    }
+
+    /**
+     * Replaces every occurrence, searching on after each inserted text so a replacement that
+     * contains its own token is not replaced again: with X→XY, "a X b X" becomes "a XY b XY".
+     * An empty or missing token leaves the text unchanged. The same builder is changed and returned.
+     */
+    public StringBuilder replaceAllTokens(StringBuilder sb, String oldToken, String newToken) {
+        if (oldToken.length() == 0) {
+            return sb;
+        }
+        int idx = sb.indexOf(oldToken);
+        while (idx != -1) {
+            sb.replace(idx, idx + oldToken.length(), newToken);
+            idx = sb.indexOf(oldToken, idx + newToken.length());
         }
         return sb;
     }
